Query mode's hot path is answering lookback queries one after another, but the tests only ever check a single full answer. A manager that slows down, drops lines or mixes answers under a steady stream of queries would still pass. A test should send a burst of identical queries and confirm that each answer comes back whole, in turn, within a tighter time limit.

In query mode the manager waits on lbq and answers each SDRLookbackQuery with Q-marked items, closed by one Q no-more-input. Only one test exercises a real answer, and it sends exactly one query that has data behind it. The four later queries in that test are all rejected and yield a bare no-more-input. So the path that matters in practice is never driven more than once per engine: reading the quote files, filtering, stepping time and emitting the answer. Several things could go wrong there without any test failing. Each answer could get slower as work piles up across queries. State such as an open reader or a filter could leak from one answer into the next. Two answers could interleave.

The right place to catch that is a test that sends many identical queries at once and checks the whole stream. I want the expected six-line answer in one place, so that the existing test and the new one compare against the same list. I lift it into a static constant and use it in the existing assertEquals. That check stays exactly as strict as before: same lines, same order. I considered a fresh list in the new test, but two copies of the expected answer could drift apart.

The new test uses the same two minute files with MSFT and IBM and the same includeFromConfig MSFT query over 09:30:00.000 to 09:31:59.999. It sends 25 copies before waiting, so the manager answers them back to back rather than sitting idle between them. It then waits for 25 Q no-more-input lines and stops the engine afterwards, as the existing test does. The lines are captured before stop, so the unmarked no-more-input that stopping yields is not part of what gets compared. That follows the existing pattern.

For 25 queries, the recorder should hold exactly 150 lines. Answer i should sit at indexes 6i through 6i+5 and equal the constant, from "Q start-quote-feed 2001-01-08 09:30:00" to "Q no-more-input null null". A dropped time-step would make the count 149. Answers that interleave or leak state would put a line in the wrong slice. A per-query slowdown would run into the method's Timeout(10), which overrides the class-wide 20 seconds for this test only. The other tests keep their limit.

One edge case: this assumes the manager handles lbq queries strictly in arrival order. The existing test's no-more-input accounting points the same way, but that still has to be checked against the manager. I keep the query count modest so the tighter timeout tests throughput and not machine speed. No production code or other test behaviour changes.

@@ -23,6 +23,14 @@
 {
     @TempDir
     Path dir;
+
+    /** The answer to includeFromConfig MSFT over 09:30 to 09:31 when both minutes hold MSFT and IBM. */
+    private static final List<String> MSFT_ANSWER = List.of("Q start-quote-feed 2001-01-08 09:30:00",
+                                                            "Q MSFT 2001-01-08 09:30:00",
+                                                            "Q time-step 2001-01-08 09:30:00",
+                                                            "Q MSFT 2001-01-08 09:31:00",
+                                                            "Q time-step 2001-01-08 09:31:00",
+                                                            "Q no-more-input null null");
 
     /**
      * bStart true gives the minute's first millisecond and false its last, so cal("09:31", false)
@@ -60,12 +68,7 @@
         // Filter includeFromConfig with MSFT keeps IBM out of the answer, though both files hold
         // it.
         oRec.send("lbq", null, new SDRLookbackQuery(null, cal("09:30", true), cal("09:31", false), "includeFromConfig", "MSFT", null));
-        assertEquals(List.of("Q start-quote-feed 2001-01-08 09:30:00",
-                             "Q MSFT 2001-01-08 09:30:00",
-                             "Q time-step 2001-01-08 09:30:00",
-                             "Q MSFT 2001-01-08 09:31:00",
-                             "Q time-step 2001-01-08 09:31:00",
-                             "Q no-more-input null null"), oRec.await("Q no-more-input"));
+        assertEquals(MSFT_ANSWER, oRec.await("Q no-more-input"));
 
         // no end date, no start date, an unknown filter, an inputDir the reader refuses: only the no-more-input
         oRec.send("lbq", null, new SDRLookbackQuery(null, cal("09:30", true), null, null, null, null));
@@ -80,4 +83,29 @@
         // no-more-input for each rejected query.
         assertEquals(Collections.nCopies(4, "Q no-more-input null null"), oLines.subList(6, oLines.size()));
     }
+
+    @Test
+    @Timeout(10)
+    void answersABurstOfQueriesInTurn() throws Exception
+    {
+        Fixture.quotes(dir, "2001-01-08", "09:30", "MSFT", "IBM");
+        Fixture.quotes(dir, "2001-01-08", "09:31", "MSFT", "IBM");
+        Engine oEngine = start();
+        Recorder oRec = (Recorder)oEngine.getModule("rec");
+
+        // Sent all at once, so the manager answers them back to back; each answer must match the
+        // single-query answer, with no lines lost, repeated or mixed between answers.
+        int nQueries = 25;
+        for (int i = 0; i < nQueries; i++)
+        {
+            oRec.send("lbq", null, new SDRLookbackQuery(null, cal("09:30", true), cal("09:31", false), "includeFromConfig", "MSFT", null));
+        }
+        List<String> oLines = oRec.await("Q no-more-input", nQueries);
+        oEngine.stop();
+        assertEquals(nQueries * MSFT_ANSWER.size(), oLines.size());
+        for (int i = 0; i < nQueries; i++)
+        {
+            assertEquals(MSFT_ANSWER, oLines.subList(i * MSFT_ANSWER.size(), (i + 1) * MSFT_ANSWER.size()));
+        }
+    }
 }
